The protected-area check treats every coordinates block in a KML Placemark as a separate area. A Polygon's innerBoundaryIs rings describe holes, meaning land that lies inside the outer border but is not part of the protected area. Today a position inside such a hole is reported as inside the protected zone. That is the opposite of the truth, and users may be told a place is protected when it is not.

The check should treat a position as inside an area only when it lies within an outer boundary and outside all of that polygon's holes. Everything else should behave as it does now.

checkKML opens the KML file for one area and walks every Placemark. For each Placemark it takes every element named coordinates, whatever it sits under. It turns the text of each one into a list of {lat, lng} pairs and asks isInReservedArea whether the stored latitude and longitude fall inside that ring. If any ring says yes, isInKml becomes true and stays true. The loop makes no distinction between the ring under outerBoundaryIs and the rings under innerBoundaryIs. It only sees a flat list of coordinates blocks.

In KML a Polygon has one outerBoundaryIs and any number of innerBoundaryIs, each holding a LinearRing with its coordinates. The inner rings are cut-outs from the outer one. The even-odd test in isInReservedArea is correct for a single ring. The fault is that a hole is tested as if it were an area of its own, and the two results are combined with a plain "any is true". A point in a hole is inside the outer ring and also inside the inner ring. Both blocks report true, so isInKml ends up true and handleMessage tells the user they are in a protected zone.

A concrete case shows the effect. Take an outer ring spanning latitude 42 to 43 and longitude 12 to 13, with one hole from 42.4 to 42.6 and 12.4 to 12.6. Put the position at 42.5, 12.5. Under the present lines the outer block gives true and the hole block gives true, so checkKML returns true. Under the new lines the outer block still contains the point, but the check of that Polygon's inner rings finds it in the hole, so the outer block does not count. The hole block itself is skipped as an area, so checkKML returns false. For a position at 42.2, 12.2 both versions agree: the outer ring contains it, the hole does not, and the answer is true.

One fix the code almost invites is to stay with the flat loop and simply XOR the results of all rings in a Placemark. That breaks for MultiGeometry Placemarks holding several Polygons. Two overlapping outer rings would cancel each other out, and a hole in one polygon would wrongly flip the result of a neighbouring polygon. A second option is to rewrite the loop around Polygon elements only. That would silently drop any coordinates block that is not inside a Polygon, which is a change in behaviour the task does not ask for.

I go by the structure around each coordinates block instead. The parent of coordinates is the LinearRing, and its parent is the boundary element. If that boundary is innerBoundaryIs, the block is a hole and never counts as an area by itself. If it is outerBoundaryIs, the block counts only when the position is inside it and not inside any innerBoundaryIs ring of the same Polygon, which is the boundary's parent. Any other block is treated exactly as today. Each Polygon inside a MultiGeometry is therefore judged with its own holes only.

To keep this readable I move the text-to-ring conversion into a helper, readPolygon, and add isBoundary and isInHole. readPolygon keeps the existing parsing word for word. The single-space split, the lng,lat swap and the way a bad token throws all stay the same, so its comments move with it. The comment that refers to "the catch below" now has to say the catch in checkKML, because the helper no longer sits above that catch. None of the helpers declare checked exceptions. Everything they can throw is unchecked (NumberFormatException, index errors, a null text node), so it still reaches the existing catch in checkKML, which sets hasFailed.

The main loop still parses every block before deciding whether it is a hole. A malformed inner ring therefore still ends the scan and sets hasFailed, at the same point in the walk as before. The one narrow difference arises when an outer ring contains the position and one of its holes is malformed. The hole is now read while that outer ring is being judged, so the scan stops before isInKml is set, whereas before the outer ring had already set it. Either way hasFailed is raised, and the user sees the "installare o aggiornare le mappe" message only when nothing was found. I accept that, because a polygon with a broken hole cannot be judged correctly anyway.

Name matching uses getNodeName, with the plain names outerBoundaryIs and innerBoundaryIs. That matches how the file already finds Placemark and coordinates through getElementsByTagName with unprefixed names on a factory that is not namespace aware. A map file that uses prefixed tags would already fail to find Placemark, so this adds no new assumption. isBoundary checks that the parent exists and is an element before comparing names. isInHole also checks that the great-grandparent is an element before casting it.

getElementsByTagName on the Polygon element searches all descendants. Since a Polygon holds only its boundaries, that returns exactly that polygon's inner rings. KML rings usually repeat the first point at the end. In isInReservedArea the closing edge between two equal points fails the crossing test, because p1[0] and p2[0] are equal and both strict/non-strict comparisons cannot hold together. Repeated points therefore do not disturb the result, for holes or outer rings.

Nothing a caller sees changes except the verdict for positions inside holes and for the case above. checkKML keeps its public signature and its return meaning. hasFailed is set under the same conditions, including the case above. positionChecker still reports the first area in array order whose file contains the position. The Robolectric setup that builds the activity is unaffected, and so is the way the menu starts it.

Some comments have to change with the code. The javadoc of checkKML should say that holes are excluded. The comment on isInKml describes "any coordinates block in any Placemark" and becomes false, so it must state the new rule. The javadoc of isInReservedArea should say that it judges a single ring and that holes are handled by the caller, so nobody "fixes" holes there later.

A test should write a small KML into the configured maps path with one Polygon that has one hole. Then, with the stored position set through a known location, it should assert three things: checkKML returns false for a point in the hole, true for a point between the hole and the outer border, and false outside everything. A second case should place two Polygons in one MultiGeometry, where a point in the hole of the first lies inside the second, and expect true. A third should use a malformed inner ring and expect hasFailed to be set.

@@ -257,12 +257,15 @@
 	/**
 	 * Metodo che legge il KML dell'area indicata (indice in prohibitedAreas) dalle mappe installate
 	 * e ne estrae le coordinate dei poligoni (Reserved Area) per verificare se la posizione
-	 * corrente e' contenuta in uno di essi
+	 * corrente e' contenuta in uno di essi. I bordi interni (innerBoundaryIs) di un Polygon sono
+	 * buchi: la posizione che cade in un buco non e' nell'area protetta
 	 */
 	public boolean checkKML(int kml)
 	{
-		// Stays true once any coordinates block in any Placemark contains the position. Any
-		// exception ends the scan, sets hasFailed and returns whatever was found up to that point.
+		// Stays true once any coordinates block that is not an inner boundary contains the
+		// position and, for a Polygon's outer boundary, none of that Polygon's inner boundaries
+		// does. Any exception ends the scan, sets hasFailed and returns whatever was found up to
+		// that point.
 		boolean isInKml = false;
 	    try 
 	    {
@@ -292,22 +295,12 @@
 	                {
 	                	// calcolo poligono fatto dai punti-coordinate 
 	                	Element perimeter = (Element) coordinates.item(cPointer);
-	            		NodeList textCoord = perimeter.getChildNodes();
-	                	String points = textCoord.item(0).getNodeValue().trim();
-	                    // Points must be separated by single spaces. An empty token makes
-	                    // coords[1] throw, and the catch below ends the whole scan.
-	                    String perimeters[] = points.split(" ");
-	                    ArrayList<double[]> polygon = new ArrayList<double[]>();
-	                    for (String point : perimeters)
-	                    {
-	                        String[] coords = point.split(",");
-	                        // KML stores each point as lng,lat[,alt]; it is swapped here to {lat,
-	                        // lng}, the order isInReservedArea expects.
-	                        double[] coord = {Double.parseDouble(coords[1]), Double.parseDouble(coords[0])};
-	                        polygon.add(coord);
-	                    }
-	                    // controlla se posiziona iniziale e' contenuta nel poligono
-	                    if(isInReservedArea(polygon))isInKml = true;
+	                	ArrayList<double[]> polygon = readPolygon(perimeter);
+	                	// un bordo interno e' un buco, non un'area: viene valutato solo
+	                	// insieme al bordo esterno del suo Polygon
+	                	if(isBoundary(perimeter, "innerBoundaryIs")) continue;
+	                    // controlla se posiziona iniziale e' contenuta nel poligono e non in un suo buco
+	                    if(isInReservedArea(polygon) && !isInHole(perimeter)) isInKml = true;
 	                }
 	            }
 	        }
@@ -317,8 +310,71 @@
 	}
 	
 	/**
-	 * controllo l'esistenza della posizione all'interno di un'area protetta
-	 * @param polyPoints : poligono di punti per definire l'area protetta
+	 * Legge il testo di un blocco coordinates e ne ricava l'anello di punti in formato {lat, lng}
+	 * @param perimeter : elemento coordinates del KML
+	 * @return i punti dell'anello
+	 **/
+	private ArrayList<double[]> readPolygon(Element perimeter)
+	{
+		NodeList textCoord = perimeter.getChildNodes();
+		String points = textCoord.item(0).getNodeValue().trim();
+		// Points must be separated by single spaces. An empty token makes
+		// coords[1] throw, and the catch in checkKML ends the whole scan.
+		String perimeters[] = points.split(" ");
+		ArrayList<double[]> polygon = new ArrayList<double[]>();
+		for (String point : perimeters)
+		{
+			String[] coords = point.split(",");
+			// KML stores each point as lng,lat[,alt]; it is swapped here to {lat,
+			// lng}, the order isInReservedArea expects.
+			double[] coord = {Double.parseDouble(coords[1]), Double.parseDouble(coords[0])};
+			polygon.add(coord);
+		}
+		return polygon;
+	}
+	
+	/**
+	 * Verifica se il blocco coordinates e' l'anello di un bordo del tipo indicato
+	 * (coordinates -> LinearRing -> bordo)
+	 * @param perimeter : elemento coordinates del KML
+	 * @param boundary : nome del bordo, outerBoundaryIs o innerBoundaryIs
+	 * @return boolean se il blocco appartiene a quel bordo
+	 **/
+	private boolean isBoundary(Element perimeter, String boundary)
+	{
+		Node ring = perimeter.getParentNode();
+		if(ring == null) return false;
+		Node parent = ring.getParentNode();
+		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE && boundary.equals(parent.getNodeName());
+	}
+	
+	/**
+	 * Se il blocco e' il bordo esterno di un Polygon, controlla se la posizione cade in uno dei
+	 * bordi interni (buchi) dello stesso Polygon, che non fanno parte dell'area protetta
+	 * @param perimeter : elemento coordinates del KML
+	 * @return boolean se la posizione e' in un buco del Polygon
+	 **/
+	private boolean isInHole(Element perimeter)
+	{
+		if(!isBoundary(perimeter, "outerBoundaryIs")) return false;
+		Node polygonNode = perimeter.getParentNode().getParentNode().getParentNode();
+		if(polygonNode == null || polygonNode.getNodeType() != Node.ELEMENT_NODE) return false;
+		NodeList holes = ((Element) polygonNode).getElementsByTagName("innerBoundaryIs");
+		for(int h = 0; h < holes.getLength(); h++)
+		{
+			NodeList rings = ((Element) holes.item(h)).getElementsByTagName("coordinates");
+			for(int r = 0; r < rings.getLength(); r++)
+			{
+				if(isInReservedArea(readPolygon((Element) rings.item(r)))) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * controllo l'esistenza della posizione all'interno di un singolo anello (bordo) di un'area
+	 * protetta; i buchi (innerBoundaryIs) sono gestiti da checkKML
+	 * @param polyPoints : anello di punti che definisce il bordo
 	 * @return boolean se contenuta nell'area protetta
 	 **/
 	private boolean isInReservedArea(ArrayList<double[]> polyPoints)
